The order actions sheet always shows the same fixed message, whichever order it is opened for. A screen that wants to say something specific, such as which order is about to be acted on, has no way to do so through OrderActions.

Let a caller supply its own message text for the sheet. The supplied text should appear as given, follow later changes to it, and survive when the sheet redraws on its own. Callers that supply nothing must keep compiling and keep today's localized message, and the title stays as it is for everyone.

OrderActions takes an orderId, a sendIntent, a composer and a changed mask, and nothing in that list carries text. The local message comes straight from H1.g_2.b with the constant 2131952500, so orderId has no influence on it. That local is probably what the sheet displays, which makes the wording the same for every order and every screen. The need is one more input, and it has to take part in the same bookkeeping as the other two.

I keep the four-argument OrderActions and let it delegate to a five-argument form with a null message. The callers I know of are a scaffold that passes state.currentlySelectedOrderId with a mask of 0, and OrderActionsContent, which calls back with its own orderId and sendIntent. Both use four arguments, so both still compile and both still get the localized text. Changing the signature in place would break them for an option they do not use.

The part that is easy to miss is the skip check. Today dirty gets 4 or 2 for orderId and 32 or 16 for sendIntent, and the body runs when dirty & 0x13 is not 18. If a new message were left out of that sum, a call where only the message differs would still give 18, and the sheet would keep the old text. So the message gets the next pair of values, 256 or 128, and the test becomes dirty & 0x93 against 146.

Working that through with changed = 0: when M and l both return false, the present lines give dirty = 18 and take the skip path. Under the new lines the same unchanged call with an unchanged message gives 2 + 16 + 128 = 146, and 146 & 0x93 is 146, so it still skips. If only the message differs, dirty is 2 + 16 + 256 = 274, and 274 & 0x93 is 18, which is not 146, so the body runs. A mask of 1 gives 147 with nothing changed, which also runs, just as 19 does now. The masks 0x13 and 0x93 agree on the lower bits, so the existing arguments keep their meaning.

The second trap is the object stored in scope.d. It is an OrderActionsContent built from orderId, sendIntent and changed, and it goes back into the four-argument form. With a custom message that would quietly return the sheet to the localized text the next time it is invoked. I therefore store a small private Function2 that holds the message as well and calls the five-argument form. With a null message the existing OrderActionsContent is still used, so current callers keep their path. I assume the field d accepts any Function2 of Composer and Integer; that still has to be checked against its declaration.

The private class passes 1 as its mask instead of keeping the caller's changed value. The five-argument form calls M and l on every run whatever the mask says, so nothing is lost, and the low bit keeps dirty & 0x93 away from 146.

I read the localized message even when a custom one is present and only then choose between them. Skipping the H1.g_2.b call would save a lookup, but it would make the sequence of calls on the composer depend on an argument, and I prefer to keep that sequence constant. Only null selects the localized text. An empty string is something the caller chose, so it is used as given.

A test should pin four things: the four-argument call still yields the localized message; a message such as "Order 42" is shown in place of it; changing only that message updates the sheet; and invoking the stored scope.d callback keeps the custom text. The last two matter most, because each would fail silently if the mask or the stored callback were forgotten. The file's comments that describe the sums and the stored object need to match the new behaviour too.

@@ -3,7 +3,8 @@
  * dismisses the edit-order modal, and confirm and decline actions built from orderId and
  * sendIntent. Each action is kept through the composer and replaced when a captured argument's
  * dirty bits mark it changed or nothing is stored. EmptyStateLambdas.emptyStateLambda goes to
- * BottomSheetModal, and a non-null scope from Y() gets an OrderActionsContent.
+ * BottomSheetModal. A caller may pass its own message in place of the localized one; a non-null
+ * scope from Y() then gets a CustomMessageContent, and an OrderActionsContent otherwise.
  */
 package app.orders.buyagain;
 
@@ -19,19 +20,29 @@
 
 import kotlin.jvm.functions.Function1;
 
+import kotlin.jvm.functions.Function2;
+
 import yk.l_2;
 
 public final class OrderActionsKt {
     public static final void OrderActions(String orderId, Function1<? super OrderDetailsEvent, Unit> sendIntent, Composer composer, int changed) {
+        OrderActions(orderId, sendIntent, null, composer, changed);
+    }
+
+    // customMessage replaces the localized message; null keeps the localized one
+    public static final void OrderActions(String orderId, Function1<? super OrderDetailsEvent, Unit> sendIntent, String customMessage, Composer composer, int changed) {
         l_2.e("sendIntent", sendIntent);
         androidx.compose.runtime.a_2 restartComposer = androidx.compose.runtime.a_2.of(composer).p(-1702820215);
-        // orderId adds 4 or 2 and sendIntent adds 32 or 16. With changed = 0 and both calls false,
-        // dirty = 18 and dirty & 0x13 = 18, so the else branch runs. If orderId alone gives 4,
-        // dirty = 20, 20 & 0x13 = 16, and the modal is built.
-        int dirty = (restartComposer.M(orderId) ? 4 : 2) | changed | (restartComposer.l(sendIntent) ? 32 : 16);
-        if (restartComposer.D(dirty & 1, (dirty & 0x13) != 18)) {
+        // orderId adds 4 or 2, sendIntent 32 or 16 and customMessage 256 or 128. With changed = 0
+        // and all calls false, dirty = 146 and dirty & 0x93 = 146, so the else branch runs. If
+        // orderId alone gives 4, dirty = 148, 148 & 0x93 = 144, and the modal is built.
+        int dirty = (restartComposer.M(orderId) ? 4 : 2) | changed | (restartComposer.l(sendIntent) ? 32 : 16)
+                | (restartComposer.M(customMessage) ? 256 : 128);
+        if (restartComposer.D(dirty & 1, (dirty & 0x93) != 146)) {
             String title = H1.g_2.b(restartComposer, 2131952503);
-            String message = H1.g_2.b(restartComposer, 2131952500);
+            // Read even when unused, so the composer calls do not depend on customMessage
+            String localizedMessage = H1.g_2.b(restartComposer, 2131952500);
+            String message = customMessage != null ? customMessage : localizedMessage;
             // The remembered actions are rebuilt only when their captured arguments changed
             boolean sendIntentChanged = (dirty & 0x70) == 32;
             Object closeAction = restartComposer.f();
@@ -61,7 +72,30 @@
         }
         androidx.compose.runtime.d_2 scope = restartComposer.Y();
         if (scope != null) {
-            scope.d = new OrderActionsContent(orderId, sendIntent, changed);
+            if (customMessage == null) {
+                scope.d = new OrderActionsContent(orderId, sendIntent, changed);
+            } else {
+                scope.d = new CustomMessageContent(orderId, sendIntent, customMessage);
+            }
+        }
+    }
+
+    // Calls OrderActions again with the caller's message, which OrderActionsContent does not take
+    private static final class CustomMessageContent implements Function2<Composer, Integer, Unit> {
+        private final String orderId;
+        private final Function1<? super OrderDetailsEvent, Unit> sendIntent;
+        private final String customMessage;
+
+        CustomMessageContent(String orderId, Function1<? super OrderDetailsEvent, Unit> sendIntent, String customMessage) {
+            this.orderId = orderId;
+            this.sendIntent = sendIntent;
+            this.customMessage = customMessage;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            OrderActions(this.orderId, this.sendIntent, this.customMessage, composer, 1);
+            return Unit.INSTANCE;
         }
     }
 }
